The fee panel spells out the same display rules more than once. The text for the prepay and final payment rows is written out separately for each of the two refresh paths. So is the condition for showing the message fee. The pay-type wording is listed again when the pay type is set directly. A change to a label, unit or rule must be repeated by hand, and the panel can end up disagreeing with itself. Each rule should be stated once. Everything shown on screen, and every public method, must stay exactly as it is.

The panel has two refreshView overloads, and each fills the prepay cash, prepay oil, prepay type, final cash, final oil and final type rows from the same CostDetailsBean getters. The text expressions are identical: the amounts go through StringUtil.keepStringNum with 1 and get 元 appended, and the two payment codes go through payTypeLabel. The only difference is the target of the first two rows, which is advanceCashItem and advanceOilItem in the overload with the total and freight, and prepayCashItem and prepayOilItem in the one that takes only the bean.

The message-fee rule has the same problem. Both overloads nest two conditions to say that the row is visible when individual is 0 and orderType is 1, and gone otherwise. The nesting forces the GONE outcome to be written twice each time. In the bean-only overload every outcome also has to be repeated for messageFeeTitle, so one two-part condition takes a dozen lines there.

The third repetition is in setPayType. It walks through codes 1 to 5 with an if chain and falls back to 线上支付, although payTypeLabel already returns those labels. The comment inside the chain even says that it gives the same labels with the same fallback. If someone rewords a label in payTypeLabel, the rows filled by refreshView change while payTypeItem keeps the old wording until somebody remembers the chain.

For the rows I want one private method, fillPaymentRows, that takes the cash row, the oil row and the bean. Passing the two rows in is what lets both overloads share all six assignments. Sharing only the four rows whose fields have the same names would leave the prepay amounts duplicated, and they follow the same formatting as the final ones. Testing inside the method which layout is bound would be worse, since each caller already knows which rows it means to fill.

A small formatter for a single amount is the other obvious route, and I decide against it. It would shorten each line but leave the six-line sequence in both overloads. It would also make me commit to a parameter type. The total and freight arrive as strings, and the bean getters probably return strings too, but that would still have to be checked. Moving the existing keepStringNum calls whole keeps their arguments exactly as they are and avoids the question.

For the message fee I add messageFeeVisibility, which returns VISIBLE or GONE from the bean. Returning the constant suits both overloads: one passes it straight to messageFeeItem, and the other holds it in a local and applies it to the item and the title. I keep the classify 1 test out of it. The overload with the total handles that case in its own branch before the rule is reached, and the bean-only overload also applies the rule alongside hiding the payee rows, so folding the classification in would mix two decisions.

Take a bean with individual 0 and orderType 1 on the path that reaches this rule. At present the inner condition holds and messageFeeItem becomes VISIBLE, along with messageFeeTitle in the bean-only overload. With messageFeeVisibility both comparisons hold and the same constant comes back. With individual 0 and orderType 2, the inner else sets GONE today, and the combined condition also gives GONE. With individual 1, the outer else sets GONE today, and the new expression stops at the first comparison and gives GONE without reading the order type, just as the nested form does.

For the pay type, code 3 puts 回单付 into payTypeItem through the chain today, and payTypeLabel returns 回单付 for 3, so the row reads the same. A code outside the known range, such as 9, reaches the final else and shows 线上支付; in payTypeLabel it falls past the comparison with 5 to the same text. The card-type title that follows in setPayType depends on cardType, not on this result, so I leave it where it is.

Order matters in a couple of places. In the bean-only overload updateMessageFeeVisibility runs right after the visibility rule and is probably able to adjust the title again, so the rule has to stay ahead of it. In the other overload finalPayItem is set to GONE after the texts are filled, and the call to fillPaymentRows sits before that step. Within the shared method I keep the present sequence: cash, oil, prepay type, final cash, final oil, final type.

The two layouts bind different fields, and that shapes how the method may be used. It must not reach for advanceCashItem or prepayCashItem on its own, because the one belonging to the other layout may well be unset. Taking them as parameters keeps that choice in the overload that needs the layout. The remaining fields it writes, prepayTypeItem, finalCashItem, finalOilItem and finalPayTypeItem, are already written by both overloads today, so it asks for no binding that they do not already need.

No caller has to change. BaseOrderDetailActivity uses both refreshView overloads and setPayType with their present arguments, and those signatures stay as they are; the two new methods are private. The comment in setPayType that compares the chain with payTypeLabel goes away with the chain, since there is no longer a second list to compare. The remark above the amounts in the longer overload still holds, because the shared method formats them the same way.

A test should pin the visible results rather than the helpers. For each overload I would bind its layout, refresh with a bean that has a different value in every amount and in both payment codes, and check that each row gets its own value, which would catch swapped cash and oil arguments. For the message fee, the combinations of individual 0 or 1 with orderType 1 or 2, using a classification other than 1, cover the rule. For setPayType, codes 1 to 5 and one unknown code are enough to hold the labels and the fallback.

@@ -209,15 +209,7 @@
         if (costDetailsBean.getOrderClassify() == 1) {
             messageFeeItem.setVisibility(GONE);
         } else {
-            if (costDetailsBean.getIndividual() == 0) {
-                if (costDetailsBean.getOrderType() == 1) {
-                    messageFeeItem.setVisibility(VISIBLE);
-                } else {
-                    messageFeeItem.setVisibility(GONE);
-                }
-            } else {
-                messageFeeItem.setVisibility(GONE);
-            }
+            messageFeeItem.setVisibility(messageFeeVisibility(costDetailsBean));
             //判断我与合伙人类型
             if (costDetailsBean.getIndividual() == 0) {
                 // Within individual 0, only dispType 2 changes anything. Payee type 4 hides
@@ -256,12 +248,7 @@
         // codes go through payTypeLabel.
         totalMoneyItem.setRightText(StringUtil.keepStringNum(totalMoney, 1) + "元");
         freightItem.setRightText(StringUtil.keepStringNum(freigh, 1) + "元");
-        advanceCashItem.setRightText(StringUtil.keepStringNum(costDetailsBean.getPrepay_cash(), 1) + "元");
-        advanceOilItem.setRightText(StringUtil.keepStringNum(costDetailsBean.getPrepay_oilcard(), 1) + "元");
-        prepayTypeItem.setRightText(payTypeLabel(costDetailsBean.getPrepay_type()));
-        finalCashItem.setRightText(StringUtil.keepStringNum(costDetailsBean.getFinal_cash(), 1) + "元");
-        finalOilItem.setRightText(StringUtil.keepStringNum(costDetailsBean.getFinal_oilcard(), 1) + "元");
-        finalPayTypeItem.setRightText(payTypeLabel(costDetailsBean.getFinal_type()));
+        fillPaymentRows(advanceCashItem, advanceOilItem, costDetailsBean);
         // The final-pay and total rows end hidden whatever the branches above chose;
         // setOldPriceVisible can show the total row again.
         finalPayItem.setVisibility(GONE);
@@ -285,30 +272,15 @@
             payeeNameItem.setVisibility(GONE);
             payeeTelItem.setVisibility(GONE);
             payeeLine.setVisibility(GONE);
-            if (costDetailsBean.getIndividual() == 0) {
-                if (costDetailsBean.getOrderType() == 1) {
-                    messageFeeItem.setVisibility(VISIBLE);
-                    messageFeeTitle.setVisibility(VISIBLE);
-                } else {
-                    messageFeeItem.setVisibility(GONE);
-                    messageFeeTitle.setVisibility(GONE);
-                }
-            } else {
-                messageFeeItem.setVisibility(GONE);
-                messageFeeTitle.setVisibility(GONE);
-            }
+            int feeVisibility = messageFeeVisibility(costDetailsBean);
+            messageFeeItem.setVisibility(feeVisibility);
+            messageFeeTitle.setVisibility(feeVisibility);
             updateMessageFeeVisibility(costDetailsBean.getOrderClassify(), costDetailsBean.getDispType(), costDetailsBean.getPayee_type());
         }
 
         // The total is written without the 元 suffix that the other amounts get.
         totalFeeText.setText(StringUtil.keepStringNum(costDetailsBean.getPay_amount(), 1));
-        prepayCashItem.setRightText(StringUtil.keepStringNum(costDetailsBean.getPrepay_cash(), 1) + "元");
-        prepayOilItem.setRightText(StringUtil.keepStringNum(costDetailsBean.getPrepay_oilcard(), 1) + "元");
-        prepayTypeItem.setRightText(payTypeLabel(costDetailsBean.getPrepay_type()));
-
-        finalCashItem.setRightText(StringUtil.keepStringNum(costDetailsBean.getFinal_cash(), 1) + "元");
-        finalOilItem.setRightText(StringUtil.keepStringNum(costDetailsBean.getFinal_oilcard(), 1) + "元");
-        finalPayTypeItem.setRightText(payTypeLabel(costDetailsBean.getFinal_type()));
+        fillPaymentRows(prepayCashItem, prepayOilItem, costDetailsBean);
 
         oilNumItem.setRightText(costDetailsBean.getOilcard_no());
         oilAddressItem.setRightText(costDetailsBean.getOilcard_info());
@@ -387,6 +359,28 @@
     }
 
     /**
+     * Visibility of the message fee for classifies other than 1: shown only for individual 0 with
+     * orderType 1.
+     */
+    private int messageFeeVisibility(CostDetailsBean costDetailsBean) {
+        return costDetailsBean.getIndividual() == 0 && costDetailsBean.getOrderType() == 1 ? VISIBLE : GONE;
+    }
+
+    /**
+     * Fills the prepay and final rows for both refreshView overloads. The prepay cash and oil rows
+     * are passed in, because each overload keeps them in different fields.
+     */
+    private void fillPaymentRows(ItemView cashItem, ItemView oilItem, CostDetailsBean costDetailsBean) {
+        cashItem.setRightText(StringUtil.keepStringNum(costDetailsBean.getPrepay_cash(), 1) + "元");
+        oilItem.setRightText(StringUtil.keepStringNum(costDetailsBean.getPrepay_oilcard(), 1) + "元");
+        prepayTypeItem.setRightText(payTypeLabel(costDetailsBean.getPrepay_type()));
+
+        finalCashItem.setRightText(StringUtil.keepStringNum(costDetailsBean.getFinal_cash(), 1) + "元");
+        finalOilItem.setRightText(StringUtil.keepStringNum(costDetailsBean.getFinal_oilcard(), 1) + "元");
+        finalPayTypeItem.setRightText(payTypeLabel(costDetailsBean.getFinal_type()));
+    }
+
+    /**
      * 设置支付方式
      *
      * @param orderClassfiy 运单种类
@@ -398,21 +392,7 @@
      */
     public void setPayType(int orderClassfiy, int orderType, int dispType, int payType, int payStatus, int payCardType, int cardType) {
         // payTypeItem and advanceOilItem are bound by both layouts.
-        if (payType == 1) {
-            // This chain gives the same labels as payTypeLabel, with the same online-payment
-            // fallback for unknown codes.
-            payTypeItem.setRightText("线上支付");
-        } else if (payType == 2) {
-            payTypeItem.setRightText("预付");
-        } else if (payType == 3) {
-            payTypeItem.setRightText("回单付");
-        } else if (payType == 4) {
-            payTypeItem.setRightText("预付+回单付");
-        } else if (payType == 5) {
-            payTypeItem.setRightText("线下支付");
-        } else {
-            payTypeItem.setRightText("线上支付");
-        }
+        payTypeItem.setRightText(payTypeLabel(payType));
         if (cardType == 0) {
             advanceOilItem.setTitleText("预付油卡");
         } else {
